Every request method in the withdraw network controller wraps the parameter building and request dispatch in a try block. When anything in that block throws, the exception is only printed and the method returns. Neither the success listener nor the failure listener is ever called. Callers such as the coin provider and the withdraw controller wait for a callback to finish their withdraw or page-loading flow, so they hang with no answer. Any failure before the request is sent should reach the caller's failure listener as an ordinary error, in all five request methods.

All five public methods of this controller follow one pattern. They compute a URL, then open a try block. Inside it they build a JSONObject, put one to three values into it, and pass that object through requestBuilder() with the caller's success and failure listeners before calling build() and request(). The catch clause is the same everywhere: catch Exception, call e.printStackTrace(), and do nothing more. The method returns normally, and the caller gets no sign that its request never left.

That breaks the contract the signatures imply. A caller passes a Response.Listener and a Response.ErrorListener and expects exactly one of them to fire. The coin provider calls pointsWithdrawPage, pointsAllWithdrawPage and both withdrawApplyWithdrawId overloads, each with anonymous listeners. The withdraw controller calls withDraw from inside a block synchronized on this class. Those callers probably track an in-flight state or report back to their own callers from inside the listeners. When the exception path swallows the error, that state is never cleared and the caller above gets no answer at all. A crash would at least be loud; this failure is silent.

For an example, suppose the builder throws an IllegalStateException during build() or request() for a pointsWithdrawPage call with some ticket string. Today the stack trace goes to the log, pointsWithdrawPage returns, and neither of the coin provider's listeners runs. With the fix, the same call prints the same stack trace and then calls the failure listener's onErrorResponse once, with a VolleyError whose cause is that IllegalStateException. The success listener still does not run. In the normal case, where nothing throws, the behaviour is the same as now, because the only code I touch on the request paths is inside the catch clauses.

The error type follows from the listener type. Response.ErrorListener takes a VolleyError, and Volley's VolleyError has a constructor that takes a Throwable cause. Wrapping the caught exception keeps the original cause for anyone who inspects getCause(), and it matches what callers already handle when a real network error arrives. I do not want a new error subclass or a new callback shape. Callers already have a failure branch, and sending this case down that branch is the point. The only new import is com.android.volley.VolleyError, from the library the file already uses.

I could instead drop the try blocks and let the exception reach the caller. That changes what today's callers see. Their call sites have no try/catch, so an exception that is now logged would start to crash the code above. The try blocks are clearly meant to keep these calls from throwing, so I keep them and keep the printed stack trace. I only add the delivery to the failure listener after it.

The catch body is identical in all five places, so I put the delivery in one small private helper at the end of the class. It takes the failure listener and the exception. Each catch then calls it right after e.printStackTrace(). Copying the same three-line null check and wrap five times would invite the five copies to drift apart. A private helper changes nothing callers can see. It also does not touch getFunName, the request builder chain, or the success codes. withDraw keeps its SuccessCode(1) and the other four keep using the default.

The helper must tolerate a null failure listener. Callers that pass null today get no callback and no crash. If the helper called onErrorResponse on null, it would throw a NullPointerException from inside a catch block, which is worse than the current behaviour. So it delivers only when the listener is not null and otherwise just returns. The null check is there to keep existing behaviour for such callers, not as a new guard.

I also need to be sure this cannot deliver two callbacks for one request. Volley posts responses and errors asynchronously through its delivery mechanism, so a listener that throws while handling a real response does not unwind into these catch clauses. The exceptions that land here are probably thrown synchronously before or during queuing: while the parameters are put, while the builder validates its inputs in build(), or while request() hands the request to the queue. In those cases the request was never dispatched, so the failure listener is the only callback that will run. If the builder's request() can throw after it has already enqueued a request, a double delivery would be possible. That still has to be checked in the builder, but nothing in this class suggests it.

The URL is computed before each try block, through getUrl or NetSeverUtils.getUrl. An exception there still propagates to the caller as it does today, because it is outside the catch clauses I change. I leave that alone on purpose. Moving the URL computation into the try blocks would change which exceptions callers see, and the task is only about the failures this class already catches and then drops.

The edits fall in six places. One is the import. The other five are the catch clauses of withDraw, pointsWithdrawPage, pointsAllWithdrawPage and the two withdrawApplyWithdrawId overloads, and the last of these also carries the new helper method. Every place serves the same goal of delivering the swallowed failure. No public signature changes, so the coin provider's and the withdraw controller's calls compile and behave the same on every path except the one that used to go silent.

A test should make the builder throw, for example by creating the controller in a state where queuing fails, and check three things. The failure listener is called exactly once, the VolleyError it receives has the thrown exception as its cause, and the success listener is never called. A second case should pass a null failure listener and check that the method still returns normally without throwing. Both overloads of withdrawApplyWithdrawId need covering, since each has its own catch.

The comments in the file do not describe the error handling, so none of them become false. I add a short comment on the helper saying it reports a request that could not be sent to the caller's error listener. The file has no other documentation style to match, so that one comment is enough.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -40,6 +41,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(failure, e);
         }
     }
 
@@ -61,6 +63,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(failure, e);
         }
     }
 
@@ -81,6 +84,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(failure, e);
         }
     }
 
@@ -101,6 +105,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(failure, e);
         }
     }
 
@@ -122,6 +127,18 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(failure, e);
         }
     }
+
+    /**
+     * Reports a request that could not be sent to the caller's error listener,
+     * so the caller is not left waiting for a callback that never comes.
+     */
+    private void deliverFailure(Response.ErrorListener failure, Exception e) {
+        if (failure == null) {
+            return;
+        }
+        failure.onErrorResponse(new VolleyError(e));
+    }
 }
